The time-picker rows hide the divider under the last option only if the item view's context is exactly one of the six statistics or tracking screens. If the row is inflated with a wrapped context, such as a themed wrapper around the screen, no host is recognised. Every row then keeps its divider, including the last. The host lookup should look through wrapping contexts to the real screen. When no known screen is found, the row should plainly fall back to an empty title list rather than depending on whatever the field held before.

Today `setData` decides which title list to use by testing `itemView.getContext()` against six activity classes with a chain of `instanceof` checks. The first match is cast and its `getSearchTitleList()` stored in `searchTitleList`. That list's size then decides whether the row at `position` is the last one, whose divider `mLineV` is set to `GONE`. If none of the six checks match, the field is left untouched. For a fresh holder that means the empty `ArrayList` from the constructor.

The weakness is that `instanceof` is applied only to the context object itself. On Android a view's context is not always the activity. A view inflated through a themed inflater carries a `ContextWrapper`, typically a `ContextThemeWrapper`, whose base context is the activity. This holder belongs to a selection window, and such rows are quite likely inflated from a wrapped context. In that case all six checks fail even though one of the screens really hosts the view. The list stays empty, `CollectionUtils.isEmpty` is true, and every divider stays visible, including the one under the last option.

Take a concrete case. `OrderTrackingActivity` is the host, with three titles, and the row's context is a theme wrapper around it. Under the present lines, binding position 2 matches no branch, the list is empty, and the divider is shown. Under the new lines the lookup steps from the wrapper to its base context, finds `OrderTrackingActivity` and receives three titles. Since 3 equals 2 + 1, the divider is hidden. When the context is the activity itself, both old and new code find it on the first step, so position 2 hides the divider and positions 0 and 1 show it, exactly as before.

I want the lookup to live in its own place rather than inline in `setData`. One helper returns a screen's title list, or null when the given context is none of the six screens. It keeps the same six checks in the same order, with the same comments, so the first match still wins. A second helper walks the context chain. It asks the first helper at each step, moves to `getBaseContext()` while the current context is a `ContextWrapper`, and stops when it reaches a context that is not a wrapper, a null base, or a base that is the wrapper itself. `setData` then only assigns the result of one call.

I considered giving the six activities a shared interface so the holder could test for a single type. That would touch six other classes, and the holder would still need to unwrap the context to reach them. So it would not fix the wrapped case on its own. Reflection on a `getSearchTitleList` method name is another option, but it is fragile and hides the set of supported screens. Keeping the explicit list of six in one helper keeps it readable and easy to extend.

When no host is found, the walk ends and the helper returns a new empty list. In practice this gives the same result as today for a fresh holder, since the field already starts empty. The difference is that the outcome no longer depends on what the field last held. The field comment, which says the previous value is kept, must be corrected, and so must the header comment describing where the list comes from.

There are some edge cases. An `Activity` is itself a `ContextWrapper`, so the walk could continue past it to its base `ContextImpl`. That only happens when the activity is not one of the six or returns a null list, and the base then matches nothing and is not a wrapper, so the walk stops. If a recognised screen returns a null list, the helper treats it as no match and keeps walking. It ends up returning the empty list, and the divider check behaves as it does for an empty list today: every divider visible. A wrapper whose base is null simply ends the loop because of the null condition. The self-reference check prevents an endless loop in the unusual case of a wrapper returning itself.

Both helpers can be static. They touch no holder state and only call `getSearchTitleList()` on the resolved activity, as the current code does. The new imports are `android.content.Context` and `android.content.ContextWrapper`. Nothing visible to other code changes. The constructor signature stays as the adapter calls it, and the bound views keep their ids for the generated binding class.

A test should cover three cases, each with three titles. First, a holder whose context is one of the six activities directly: the divider is hidden only at position 2. Second, the same activity wrapped in one or two theme wrappers: the result must be identical. Third, a plain context that is none of the screens: every position shows the divider. A host whose `getSearchTitleList()` returns null should also leave every divider visible without an exception.

@@ -1,11 +1,14 @@
 /*
  * Binds one year option in the task time-picker list and decides whether to draw the divider under
  * it. The current year's entry is labelled 今年 (this year), and other values are shown as given.
- * The title list is fetched from whichever of six statistics or tracking screens hosts the view.
+ * The title list is fetched from whichever of six statistics or tracking screens hosts the view,
+ * looking through any wrapping contexts (such as theme wrappers) to find that screen.
  * Its size tells the holder whether this row is the last one, whose divider is hidden.
  */
 package com.melrenor.jygwapp.mvp.ui.holder;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -34,7 +37,7 @@
 
     /**
      * Starts as an empty list and is replaced by the host screen's list on each bind. If the host
-     * is none of the six screens, it keeps whatever it held before.
+     * is none of the six screens, it is replaced by an empty list.
      */
     private List<String> searchTitleList;//Tab标题列表
     public MyTaskSelectTimeWindowHolder(View itemView) {
@@ -55,27 +58,59 @@
                 mSelectTimeTV.setText(data);
             }
         }
-        // The item view's context is tested against each screen in turn, and the first match
-        // supplies the title list.
-        if (itemView.getContext() instanceof OrderTrackingActivity) {//判断是否为订单跟踪
-            searchTitleList=  ((OrderTrackingActivity)itemView.getContext()).getSearchTitleList();
-        } else if (itemView.getContext() instanceof ClienteleStatisticsActivity) {//判断是否为客户统计
-            searchTitleList=  ((ClienteleStatisticsActivity)itemView.getContext()).getSearchTitleList();
-        } else if (itemView.getContext() instanceof CommodityStatisticsActivity) {//判断是否为商品统计
-            searchTitleList=  ((CommodityStatisticsActivity)itemView.getContext()).getSearchTitleList();
-        } else if (itemView.getContext() instanceof ManyStoresStatisticsActivity) {//判断是否为多体店统计
-            searchTitleList=  ((ManyStoresStatisticsActivity)itemView.getContext()).getSearchTitleList();
-        } else if (itemView.getContext() instanceof OrderStatisticsActivity) {//判断是否为订单统计
-            searchTitleList=  ((OrderStatisticsActivity)itemView.getContext()).getSearchTitleList();
-        } else if (itemView.getContext() instanceof SalesStatisticsActivity) {//判断是否为销售统计
-            searchTitleList=  ((SalesStatisticsActivity)itemView.getContext()).getSearchTitleList();
-        }
+        // The host screen is looked up through any wrapping contexts; with no host the list is empty.
+        searchTitleList=resolveSearchTitleList(itemView.getContext());
         // Only the last row hides its divider. With three titles, position 2 matches because size
-        // 3 equals 2 + 1. An empty list matches no position, so every divider stays visible.
+        // 3 equals 2 + 1. An empty list (including when no host screen is found) matches no
+        // position, so every divider stays visible.
         if(!CollectionUtils.isEmpty(searchTitleList) && searchTitleList.size()==position+1){
             mLineV.setVisibility(View.GONE);
         }else {
             mLineV.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Walks from the given context through its base contexts until one of the six screens is
+     * found and returns that screen's title list, or an empty list when no such screen is found.
+     */
+    private static List<String> resolveSearchTitleList(Context context) {
+        Context current=context;
+        while (current!=null) {
+            List<String> titles=getHostSearchTitleList(current);
+            if (titles!=null) {
+                return titles;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base=((ContextWrapper)current).getBaseContext();
+            if (base==current) {
+                break;
+            }
+            current=base;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Tests the context against each screen in turn; the first match supplies the title list.
+     * Returns null when the context is none of the six screens.
+     */
+    private static List<String> getHostSearchTitleList(Context context) {
+        if (context instanceof OrderTrackingActivity) {//判断是否为订单跟踪
+            return ((OrderTrackingActivity)context).getSearchTitleList();
+        } else if (context instanceof ClienteleStatisticsActivity) {//判断是否为客户统计
+            return ((ClienteleStatisticsActivity)context).getSearchTitleList();
+        } else if (context instanceof CommodityStatisticsActivity) {//判断是否为商品统计
+            return ((CommodityStatisticsActivity)context).getSearchTitleList();
+        } else if (context instanceof ManyStoresStatisticsActivity) {//判断是否为多体店统计
+            return ((ManyStoresStatisticsActivity)context).getSearchTitleList();
+        } else if (context instanceof OrderStatisticsActivity) {//判断是否为订单统计
+            return ((OrderStatisticsActivity)context).getSearchTitleList();
+        } else if (context instanceof SalesStatisticsActivity) {//判断是否为销售统计
+            return ((SalesStatisticsActivity)context).getSearchTitleList();
+        }
+        return null;
+    }
 }
